The logout tests wait in two awkward ways. The settings logout test sleeps for a fixed 300 ms and hopes the logout is done by then. That is slow when the logout finishes at once and flaky when it takes longer. The 401 test finds the login sheet with a `for` loop whose header holds the deadline, the stop condition and the pause. That is hard to read and hard to reuse. Both tests should wait on the condition they care about, with a bounded timeout, so a reader can see what is awaited. All assertions must stay as strict as they are.

The first test clicks the logout row and the confirm button, then calls `Idle.forMs(300)`, then checks three things: the settings screen is finishing, the login is cleared, and MainActivity is still alive. The fixed pause is the weak spot. Nothing ties 300 ms to the logout's work. A slower run fails for timing reasons alone, and a fast run always pays the full 300 ms. The second test already uses `Idle.until(() -> !LoginManager...isLogin())` to wait for the forced logout. The first test should follow that pattern.

For the settings test I wait with `Idle.until` until both `settings.isFinishing()` is true and the login is cleared. Those are the two effects the logout is meant to cause. I leave out `main.isFinishing()`, because that assertion checks that something does not happen, and a wait on it would return at once and prove nothing. All three assertions stay after the wait, unchanged, so the wait only decides when to look. If the logout never completes, `Idle.until` probably gives up after its own bound or throws, and either way the test still fails. The old comment about a fixed pause becomes false, so I replace it with one that describes the condition.

The second test's intent drain is written as `for (long end = ...; now < end && !name.equals(opened); Idle.forMs(50))`. The deadline, the stop test and the pause are all packed into the loop header, and `opened` is declared as null before the loop. The reader has to work out that the pause runs after every poll, including the poll that finds the sheet. I move this into a small private helper that takes the activity, the wanted class and a timeout in milliseconds. It returns the class name of the last started activity it saw, or null if none was started. Inside is a plain `while` loop on the deadline. It polls `shadowOf(activity).getNextStartedActivity()`, pauses 50 ms only when nothing is queued, and breaks as soon as the wanted class name appears. The call site becomes one line, followed by the same `assertEquals` against `BottomEnterLoginActivity`.

I prefer the helper over wrapping the drain in `Idle.until`. The lambda would have to update `opened`, which is a captured local, and that forces a one-element array or similar holder. That is just another awkward idiom. The helper also keeps the explicit five-second limit at the call site, where the original comment stated it.

The return contract matches the old loop. The old `opened` kept the last class name read and stopped on the sheet. If no activity started at all, it stayed null. The helper keeps both behaviours, so the comment saying `opened` may be null or another class name on failure stays true.

Here are two examples. Suppose two unrelated intents are queued before the sheet's. The old loop reads one intent per pass and runs `Idle.forMs(50)` after each pass, including the third, so it idles 150 ms before it stops with `opened` set to the sheet's name. The new helper reads all three back to back without pausing and returns the sheet's name. Now suppose nothing is ever started. Both versions poll about every 50 ms until five seconds pass and yield null, and the assertion fails the same way.

For edge cases, the helper calls `Idle.forMs`, which the tests already call from methods declaring `throws Exception`. I declare the same on the helper rather than guess at the checked type. It takes an `android.app.Activity` so it is not tied to MainActivity, and that needs one new import. `shadowOf` accepts any activity, as its current use with `main` shows. The lambda in the settings test captures `settings`, which is effectively final, so it compiles as it is.

No assertion is dropped or weakened. The settings test still requires all three outcomes, and the 401 test still requires user id 0 and the sheet's class. The change tightens the timing only: the first test no longer depends on a guessed delay, and the second test's polling logic can be read in one pass.

@@ -5,6 +5,7 @@
  */
 package com.garvabex.parents.module.account;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.garvabex.parents.AppTestBase;
@@ -37,8 +38,9 @@
         settings.findViewById(R.id.lin_logout).performClick();
         // The confirm button is found by its id name inside the dialog shown after the click.
         view(showingDialog(), "tv_confirm").performClick();
-        // A fixed pause lets the logout finish before the three checks.
-        Idle.forMs(300);
+        // Waits for the logout to close the settings and clear the login instead of sleeping a
+        // fixed time; the three checks below still decide the outcome.
+        Idle.until(() -> settings.isFinishing() && !LoginManager.Companion.getInstance().isLogin());
         assertTrue(settings.isFinishing());
         assertFalse(LoginManager.Companion.getInstance().isLogin());
         assertFalse(main.isFinishing());
@@ -55,14 +57,33 @@
         Idle.until(() -> !LoginManager.Companion.getInstance().isLogin());
         // After the forced logout the user id falls back to 0.
         assertEquals(0, UserManager.Companion.getInstance().getUserId());
-        String opened = null;
         // Other activities may be started first, so started intents are drained for up to 5
-        // seconds in 50 ms steps; the loop stops once the sheet's class is seen.
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end && !BottomEnterLoginActivity.class.getName().equals(opened); Idle.forMs(50)) {
-            Intent next = shadowOf(main).getNextStartedActivity();
-            if (next != null) opened = next.getComponent().getClassName();
-        }
+        // seconds until the sheet's class is seen.
+        String opened = awaitStartedActivity(main, BottomEnterLoginActivity.class, 5000);
         // If the sheet never started in time, opened is null or another class name and this fails.
         assertEquals(BottomEnterLoginActivity.class.getName(), opened);
     }
+
+    /**
+     * Drains the activities started from {@code activity} until one of class {@code wanted} is
+     * seen or {@code timeoutMs} has passed, pausing 50 ms whenever nothing is queued. Returns the
+     * class name of the last started activity seen, or null when none was started.
+     */
+    private static String awaitStartedActivity(Activity activity, Class<?> wanted, long timeoutMs) throws Exception {
+        String wantedName = wanted.getName();
+        String last = null;
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (System.currentTimeMillis() < end) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                Idle.forMs(50);
+                continue;
+            }
+            last = next.getComponent().getClassName();
+            if (wantedName.equals(last)) {
+                break;
+            }
+        }
+        return last;
+    }
 }
